The Method model records the return type and the annotation default handed to its constructor, but nothing reads them back. Code that calls getReturnType or getDefaultValue on a Method cannot be modelled, so those values never reach the analysis. Both accessors should exist and reflect what the model holds.

Today the package-private constructor writes each of its reference parameters, including returnType and annotationDefault, into AbstractLibrary.instance.libraryPointsTo, then writes this and calls doItAll. The only method that reads the field back is invoke, which returns it uncast. Application code that asks a Method for its return type or an annotation's default value therefore has no modelled method to call. The stored values flow in but have no matching way out through those two queries.

I follow the pattern invoke already sets. Each accessor writes this to the shared field, calls doItAll, and returns what the field then holds. Routing everything through the one field keeps the model simple: one points-to set for the library. I could give Method its own fields for the return type and the default, but nothing else in this model keeps per-object state, and doing so would split the flow that doItAll is meant to merge. getDefaultValue is declared to return Object, so it returns the field uncast, just as invoke does. getReturnType must return Class, so it casts. In a points-to analysis that cast narrows the result to Class objects in the shared set, which includes every declaringClass, returnType and element class that reached the field.

The edge cases follow from the shared field. If nothing but this has been written, getDefaultValue returns the Method itself. Under the present lines there is no such call at all. With the new lines, a Method built with returnType String.class and annotationDefault set to some byte array has getReturnType return a Class from the shared set, which includes String.class. getDefaultValue returns an Object from the same set, which includes the byte array. A null field gives null from both, because the cast of null succeeds. A non-Class value in the field would make the cast in getReturnType throw ClassCastException if the stub were run directly. The tests probably only create instances, so this is a note for later rather than a blocker.

The constructors and invoke stay as they are, and the existing comments remain true. A test should create a Method, call both accessors, and check that their results reach the library's points-to set. It should also check that the reflective creation of java.lang.reflect.Method still succeeds.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns the return type of this {@code Method}. The model writes this and reads the shared
+     * field back, so the result shares the points-to set of every returnType given to a constructor.
+     *
+     * @return the return type of the underlying method
+     */
+    public Class getReturnType() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        return (Class) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * <p>
      * Invokes the underlying method represented by this {@code Method} object,
      * on the specified object with the specified parameters.
@@ -77,6 +89,18 @@
     }
 
     /**
+     * Returns the default value of the annotation member this {@code Method} represents.
+     *
+     * @return the default value, or null
+     */
+    public Object getDefaultValue() {
+        AbstractLibrary.instance.libraryPointsTo = this;
+        AbstractLibrary.instance.doItAll();
+        // Uncast like invoke: annotationDefault and anything else in the field may flow out.
+        return AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    /**
      * This public constructor stores only this. The package-private constructor above also writes
      * each of its reference parameters before this.
      */
